Navigation can go back one screen, or all the way to the dashboard, but not back to a particular screen further down the stack, such as the receipt under its item details. Screens should be able to return to a chosen earlier screen in one step, with the correct title and drawer item shown.

Today both `addFragment` and `replaceFragment` call `addToBackStack(null)`, so every back stack entry is anonymous. The only ways back are `popUpBackstack`, which pops a single entry, and `clearBackstack`, which pops everything down to the dashboard. A flow that is two or more screens deep therefore has no way to land on a specific earlier screen. For example, ReceiptsPreviewFragment adds a ReceiptFragment with an entry, and ReceiptFragment then adds ReceiptItemDetailsFragment. Some callers work around the gap by clearing the whole back stack and then replacing with a fresh list screen, which throws away the screen that was already there.

I will name each back stack entry after the class of the fragment the transaction puts on, using `fragment.getClass().getName()`. A new helper then calls `popBackStackImmediate(name, 0)`. With flags set to 0 it pops down to the most recent entry with that name and keeps that entry, so the named screen ends up on top. Naming entries by class is better than asking callers to invent tags, because every call site already passes the fragment and nothing changes for them. It also leaves `clearBackstack` unaffected, since that method pops by the id of entry 0, not by name.

As in `popUpBackstack`, an added screen's lower neighbour stays resumed and would not refresh the toolbar itself. So after a successful pop the helper looks up `fl_main` and calls `showNavigation`, the same way `clearBackstack` does. If no entry has that name, `popBackStackImmediate` returns false and pops nothing. In that case the helper returns false and touches nothing, so the caller can fall back to `clearBackstack` or a replace. When the named screen is already on top there is probably nothing to pop, and it probably returns false as well. The dashboard, added without an entry, can never be a target; `clearBackstack` remains the way back to it.

Take the stack [ReceiptFragment, ReceiptItemDetailsFragment]. Today the only option is a single pop. Under the new code, popping to ReceiptFragment removes one entry, shows the receipt title and returns true. Asking for SettingsFragment when it has no entry returns false and leaves both entries in place. A test should pin down both outcomes and confirm that `clearBackstack` still empties the named stack.

@@ -21,7 +21,7 @@
     public static void addFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction().add(containerId, fragment);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(fragment.getClass().getName());
         }
         transaction.commit();
     }
@@ -29,9 +29,23 @@
     public static void replaceFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, fragment);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(fragment.getClass().getName());
         }
         transaction.commit();
+    }
+
+    /**
+     * Pops at once back to the most recent screen of the given class that was put on with a back
+     * stack entry, keeping that screen on top, and shows its title and drawer item. Returns false
+     * and pops nothing if there is no such entry to pop back to.
+     */
+    public static boolean popBackstackTo(FragmentManager fragmentManager, Class<? extends BaseFragment> screen) {
+        boolean popped = fragmentManager.popBackStackImmediate(screen.getName(), 0);
+        if (popped) {
+            BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.fl_main);
+            showNavigation(baseFragment.getActivity(), baseFragment);
+        }
+        return popped;
     }
 
     /**
